The rotation check for the quick top-up screen recreates the screen only once. It never looks at the form count before the turn, nor after later turns. A screen that gains another form on each turn would make every rotation heavier, so the check should hold across several turns.

Today aTurnedScreenKeepsOneTopUpForm opens the quick top-up screen and calls recreate() once. It then asserts that rl_recharge_container holds one child. That catches a form added twice on the first turn. It does not pin the count before any turn, so a screen that starts with zero or two children and happens to settle at one is not told apart. It also misses growth that builds up over repeated turns. On a real device, rotation is the path users hit again and again. Every extra copy of the form means more inflation, measuring and layout on each later turn, so the count has to stay at one per turn, not only after the first.

I want to keep the scenario the same and just widen it. I assert one child right after the screen opens. Then I recreate three times, calling idle() and asserting one child after each turn, with the turn number in the message so a failure says which turn grew the tree. I looked at adding separate test methods per turn count, but that repeats the sign-in and navigation for no gain. A loop in one test follows the same screen through successive turns, which is exactly the case that matters.

After the last turn, I also check that tv_recharge_balance still reads "5.00". This is the same reading the other test makes on a fresh screen. It shows that the single surviving form is live and populated, not an empty shell left after the recreation. I read the container count through a small private helper so the cast and lookup are written once. The comment at the top of the file claims only a single form after recreation, so it needs to mention repeated turns and the kept balance.

Take a screen that appends one form per recreation. Under the present lines it fails with 2 after the single turn. Under the new lines it fails at "after turn 1" with 2. Now take a screen that only duplicates when restored from an already restored state. The present test passes, but the new one fails at "after turn 2". A correct screen gives 1, 1, 1, 1 and a balance of "5.00".

@@ -1,6 +1,7 @@
 /*
  * Checks the quick top-up screen's amount checks and a WeChat top-up that raises the balance only
- * after the server marks it paid. It also checks that recreating the screen keeps a single form.
+ * after the server marks it paid. It also checks that recreating the screen several times keeps a
+ * single form that still shows the balance.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -73,10 +74,22 @@
     public void aTurnedScreenKeepsOneTopUpForm() {
         signInWithBalance("13700008022", 5);
         ActivityController<RechargeSubActivity> recharge = nextController(tapItem(R.id.tab3, "快速充值"), RechargeSubActivity.class);
-        // Recreating the activity acts as a turn of the screen; the container must end with one
-        // child, not with the form added again.
-        recharge.recreate();
         idle();
-        assertEquals(1, ((ViewGroup) recharge.get().findViewById(R.id.rl_recharge_container)).getChildCount());
+        assertEquals(1, formCount(recharge));
+        // Each recreation acts as a turn of the screen; the container must keep one child after
+        // every turn, not gain another copy of the form per turn.
+        for (int turn = 1; turn <= 3; turn++) {
+            recharge.recreate();
+            idle();
+            assertEquals("after turn " + turn, 1, formCount(recharge));
+        }
+        assertEquals("5.00", text(recharge.get(), R.id.tv_recharge_balance));
+    }
+
+    /**
+     * Counts the children of the top-up form container on the controller's current activity.
+     */
+    private static int formCount(ActivityController<RechargeSubActivity> recharge) {
+        return ((ViewGroup) recharge.get().findViewById(R.id.rl_recharge_container)).getChildCount();
     }
 }
